The favourites grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to a third of the window and only a few favourites are visible at once. The grid should use more columns as the window gets wider, up to six, with even spacing between cards. Windows narrower than 560dp, such as a phone in portrait, must keep today's three columns. The column count should also follow a width change that happens while the screen stays open.

The column count is a literal in `initView`: `GridLayoutManager(context, 3)`, with the same 3 passed again to `GridSpacingItemDecoration`. Nothing there looks at the width available. In a 411dp window a column is 137dp wide, which suits a thumbnail card. In an 840dp window the same three columns are 280dp each, so the cards are about twice as wide and far fewer rows probably fit on the screen. For a screen whose purpose is browsing saved items, that wastes the extra room.

I want the count to come from the window width. `Configuration.screenWidthDp` is a good source, because it is already in dp and describes the app's window rather than the physical display, so split-screen mode gives the right answer too. It is also available in `initView`, before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact, but its width is still zero at that point, so I would have to wait for a layout pass and then change the grid after the user has seen it.

The rule is integer division by a target width of 140dp per column, clamped between three and six. The lower bound protects the present look: 411 / 140 gives 2, and the clamp raises it to 3, exactly what the literal produces today. Every width below 560dp ends at three. A 600dp window gives 4, an 800dp window gives 5, and an 840dp window gives 6, with columns back at 140dp. A 1280dp window would give 9 and is held at 6.

The upper bound exists because of paging. `PG_SZ` is 36, so the first page fills 12 rows at three columns but only 6 rows at six. If the count could grow freely, one page might no longer fill a tall, wide window, and the user would have less to scroll before needing the next page. Six keeps a sensible number of rows without touching the page size, which is better left alone because it is part of the paging contract with the server. The comment on `PG_SZ` mentions only the three-column grid, so it has to be corrected, as does the file header.

Five columns is the one count in the range that does not divide 36. A full first page then ends with a single card in its eighth row. I considered allowing only three, four and six, but the next page should continue that row when its items are appended, so the gap is temporary. Skipping five would also leave an 800dp window at four columns for no lasting benefit.

The span count and the spacing decoration have to change together. The decoration receives the number of columns in its constructor, and it presumably uses that to work out which cards sit at the edges. Raising only `spanCount` would therefore risk uneven gaps. I put both into one helper, `applyColumnCount`, and keep the current decoration in a field, so that it can be taken off before its replacement is added. Without that removal, the offsets of both decorations would add up and the gaps would grow with each width change.

`initView` covers the case where the view is rebuilt after a rotation. If the hosting activity handles configuration changes itself, though, the view survives and `initView` does not run again. I have to check the manifest for which case applies, but overriding `onConfigurationChanged` is cheap and makes both work. The override does nothing when `view` is null, because a fragment can outlive its view, and a later `initView` reads the current width anyway. The helper also returns early when a decoration is in place and the count is unchanged, so an unrelated change such as a keyboard or locale event does not trigger needless layout work.

The decoration field belongs to one view, while the fragment can have several over its life. I clear it in `onDestroyView`, next to the line that detaches the adapter. This matters for correctness as well as tidiness: if the old decoration were still held, a new view whose count happened to match would take the early return and get no spacing at all.

One assumption remains: the grid spans roughly the whole window. That is probably so for a favourites page. If it were ever hosted in a narrow side pane, the window width would overstate the room, and the measured width of the container would have to be used instead. A width reported as undefined is 0, which the clamp turns into three columns.

Tests should pin the boundaries of the rule: 0, 411 and 559 give 3, 560 gives 4, 840 gives 6, and 1280 still gives 6. An instrumented test should also deliver a configuration change from 411dp to 840dp to a live view, and check that `spanCount` becomes 6 and that the RecyclerView still has exactly one item decoration. Recreating the view at an unchanged width should likewise leave exactly one decoration on the new RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favourited creations as a paged three-column grid, with pull-to-refresh,
+ * Shows the user's favourited creations as a paged grid, with pull-to-refresh,
+ * three to six columns depending on the window width,
  * load-more, and empty or error panels. The fragment-scoped UserViewmodel fetches pages, and
  * handleMyCreations either replaces the adapter's list or appends to it, then advances
  * currentPage. An activity-scoped UserViewmodel reports favourite, unfavourite and delete results,
@@ -8,6 +9,7 @@
  */
 package com.brivetia.assets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -60,12 +62,29 @@
      * responses skip it.
      */
     private var skeletonScreen: u3007O8? = null
+    /**
+     * Spacing decoration currently on the grid. It is built for a fixed column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     companion object {
         /**
-         * Page size is 36, which fills 12 rows in the three-column grid.
+         * Page size is 36, which fills 12 rows at three columns and 6 rows at six.
          */
         const val PG_SZ = 36
+        /**
+         * Column count on narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Upper limit, so that a single page still fills several rows on very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+        /**
+         * Window width in dp that each column should get before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 140
         const val TAG = "MarkedCreationsFragment_TAG"
 
         fun newInstance(): MarkedCreationsFragment {
@@ -148,10 +167,10 @@
 
         //Inspiration video list
         mBinding.rvInspirationList.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, DimensionUtils.dpToPx(4f)))
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
             adapter = mAssertAdapter
         }
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
 
         mBinding.errorView.tvRetry.setOnClickListener {
             onRetryClick(it)
@@ -182,10 +201,42 @@
         mBinding.swipeRefresh.visibility = View.VISIBLE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initView picks the column count.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Sets the grid's span count and swaps the spacing decoration with it, since both must agree
+     * on the number of columns.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val recyclerView = mBinding.rvInspirationList
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridSpacing != null && gridManager.spanCount == columns) {
+            return
+        }
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridManager.spanCount = columns
+        val spacing = GridSpacingItemDecoration(columns, DimensionUtils.dpToPx(4f))
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun onDestroyView() {
         // Clears the adapter and listeners before super so the fragment-held adapter and lambdas
         // don't keep the old view alive.
         mBinding.rvInspirationList.adapter = null
+        // The next view starts without a decoration and must get its own.
+        gridSpacing = null
         mBinding.swipeRefresh.setOnRefreshListener(null)
         mBinding.swipeRefresh.setOnLoadMoreListener(null)
         super.onDestroyView()
